When the user number or partner id is still empty, asking for the log state or uploading an archive ends in silence: the callback never hears anything, so whoever waits on it waits forever, and the zip stays on disk. Without both ids, the state check should answer false, and an upload should report failure and remove its zip. No request should be sent in either case.

Both checkLogState and upload open with the same test, unavailable(), which is true as soon as userNumber or partnerId is null or "". In that case each method just returns. Not sending the request is right, since its parameters would carry an empty id. The trouble is that the callback is dropped along with it. ZenbeRixFileLogger hands checkLogState a lambda that takes the state, and passes an upload callback with each zipPath, so a screen that shows progress until success or failure arrives would probably never leave that state.

Take userNumber "" and partnerId "p1". Today checkLogState(callback) returns and onAutoUploadLogCheck is never called; with the change it is called once with false. For upload with the path "logs/a.zip" and the same ids, today nothing is called and the zip is left where it is; with the change onFailure is called once and the zip is then deleted. With userNumber "u1" and partnerId "p1", unavailable() is false, so both methods go on to fill their parameter maps exactly as they do now.

I answer through the existing callback methods rather than throwing or returning a flag. An exception would hit callers that today get away with calling too early, and a boolean result would give them a second channel to watch beside the callback. False suits the state check because its answer is a plain boolean and nobody should start an upload that cannot be sent. Holding the call back until the ids arrive is another possibility, but that needs a queue and rules for stale archives, which is far more than the gap calls for.

Removing the zip belongs to the same fix. The class comment says upload removes the archive in either outcome of the request, so a caller told about a failure has reason to expect the file gone and to build a new one for the next try. Reporting failure while leaving the file would create a second kind of failure with its own cleanup rule. The removal does not depend on a callback being supplied: a null callback is still accepted, as a silent call with one is today, and the zip goes away regardless. The class comment promises silence and the remark in unavailable() speaks of no-ops, so both have to be reworded.

One thing callers will notice is timing: these answers come on the calling thread, before the method returns. A callback that immediately calls upload again from onFailure while the ids are still empty would therefore recurse, so it is worth checking that the logger does not retry that way. Tests should pin down each id being null and "" in turn, exactly one false from the state check, exactly one onFailure from the upload with the zip gone afterwards, a null callback passing without an exception, and no request being sent in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Sends the log-state check and multipart log uploads through OkCore. URLs come from the Constants
  * tables, indexed by the current deploy type's ordinal. init() stores the app, partner id and user
- * number and initializes OkCore. Until both ids are non-empty, checkLogState and upload return
- * silently without any callback. upload removes the zip after the request ends in either outcome.
+ * number and initializes OkCore. Until both ids are non-empty, checkLogState and upload send no
+ * request: the check reports false and the upload reports failure, both before returning. upload
+ * removes the zip on success and on failure, including when no request is sent.
  * uploadPlayerErrorLogs posts a form to a fixed URL without checking the ids.
  */
 package com.zenberix.log;
@@ -62,14 +63,19 @@
     }
 
     private boolean unavailable() {
-        // TextUtils.isEmpty treats null and "" the same, so either value makes both requests
-        // no-ops.
+        // TextUtils.isEmpty treats null and "" the same, so either value keeps both requests from
+        // being sent.
         return TextUtils.isEmpty(userNumber) || TextUtils.isEmpty(partnerId);
     }
 
     void checkLogState(final OnLogCheckCallback callback) {
 
         if (unavailable()) {
+            // Nothing can be uploaded without both ids, so the answer is the same as "no upload
+            // wanted". It is given on the calling thread.
+            if (callback != null) {
+                callback.onAutoUploadLogCheck(false);
+            }
             return;
         }
 
@@ -117,6 +123,12 @@
     void upload(final String path, final OnLogUploadCallback callback, boolean isPlayback) {
 
         if (unavailable()) {
+            // Counts as a failed upload: the caller is told on the calling thread, and the zip is
+            // deleted, so a retry must build a new archive first.
+            if (callback != null) {
+                callback.onFailure();
+            }
+            deleteZipFile(path);
             return;
         }
 
